The code that decides and draws the red badge on the floating dashboard button sits inline in the show path. It repeats the same "1"-against-default preference comparison for each event flag and mixes the dot's construction into the button setup. Each flag check and the dot's construction should live in one place, so adding another event flag is a one-line change. The button should look and behave exactly as it does today.

Today the runnable in showDashboardButton builds the button and then decides whether to add a badge. The decision is one long condition that spells out the whole comparison twice: "1".equals(PreferenceUtils.loadString(activity, key, "-1")), once for "cseventtag" and once for "activityeventtag". If the condition holds, the same block creates a GradientDrawable, makes it an oval, colours it red, sets FIT_XY on the button and wraps the dot in an InsetDrawable. So the runnable mixes three concerns: how an event flag is read, how the dot is drawn, and how the button is assembled. That is why the badge block is the noisiest part of the method. Any new flag that polling might set means copying the whole comparison again, with the default and the "1" literal repeated each time.

I want two small private static helpers next to the public methods. isFlagSet takes the activity and a key and holds the one comparison with its "-1" default. createBadge takes the button size and returns the inset oval. The condition then reads as two flag names joined by ||, and the badge branch shrinks to setting the scale type and the image. I considered a bigger restructuring that merges the shared prologue of show and hide (fetch the root activity, write "menushow", post to the UI thread). It would move the whole runnable body one level and reshuffle far more than it saves. It would also blur the header comment's point that the preference write and the view work happen at different times. The badge block is where the real repetition is, so I keep the refactor there.

Behaviour must not change. The || still short-circuits, so "activityeventtag" is read only when "cseventtag" is not "1", as now. The inset arithmetic moves unchanged, using integer division on the same size. The only reordering is that the GradientDrawable is now created after setScaleType rather than before. Neither call depends on the other, so nothing observable changes. The comment about the inset, including its 90 px example, moves with the arithmetic into createBadge so it stays next to the numbers it explains. The public method names stay, so Dashboard and PullManager keep calling showDashboardButton and hideDashboardButton as before. The "menushow" writes and the preference keys are untouched.

For an example, take a screen 1080 px wide, so size is 1080 / 12 = 90. Suppose "cseventtag" is "1" and "activityeventtag" is "-1". The old code and the new code both produce a badge inset by 90 * 2 / 3 = 60 on the left and the bottom, leaving a 30 px dot in the top-right corner. If both flags are "0", or neither has ever been saved so loadString returns "-1", both versions skip the badge and the button shows only its stateful background.

A test should pin isFlagSet to true only for the exact string "1", and false for "0", "-1" and a missing key. It should also check that createBadge(90) yields insets of 60, 0, 0, 60. A higher-level check can confirm that a button built with either flag set carries an image drawable, and one built with neither does not.

@@ -50,15 +50,9 @@
 				button = new ImageView(activity);
 				button.setBackgroundDrawable(new StatefulView(activity).setbg(resIds, size, size));
 				// A red dot in the corner tells of unread support messages or new activities.
-				if ("1".equals(PreferenceUtils.loadString(activity, "cseventtag", "-1"))
-						|| "1".equals(PreferenceUtils.loadString(activity, "activityeventtag", "-1"))) {
-					GradientDrawable badge = new GradientDrawable();
-					badge.setShape(GradientDrawable.OVAL);
-					badge.setColor(Color.RED);
+				if (isFlagSet(activity, "cseventtag") || isFlagSet(activity, "activityeventtag")) {
 					button.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Inset by two thirds from the left and the bottom, so the dot fills the
-					// top-right third; at 90 px it is 30 px across.
-					button.setImageDrawable(new InsetDrawable(badge, size * 2 / 3, 0, 0, size * 2 / 3));
+					button.setImageDrawable(createBadge(size));
 				}
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -88,4 +82,18 @@
 			}
 		});
 	}
+
+	// Polling sets an event flag to "1"; any other value, or none saved, means no badge.
+	private static boolean isFlagSet(Activity activity, String key) {
+		return "1".equals(PreferenceUtils.loadString(activity, key, "-1"));
+	}
+
+	// A red dot inset by two thirds from the left and the bottom, so it fills the top-right
+	// third of a button of the given size; at 90 px it is 30 px across.
+	private static InsetDrawable createBadge(int size) {
+		GradientDrawable badge = new GradientDrawable();
+		badge.setShape(GradientDrawable.OVAL);
+		badge.setColor(Color.RED);
+		return new InsetDrawable(badge, size * 2 / 3, 0, 0, size * 2 / 3);
+	}
 }
